The device discovery test activity only reports what it finds to the log. On the device itself the screen shows nothing but the static main layout, so anyone checking discovery by hand has to attach a log viewer to see which media servers and renderers were found. The activity should show the most recent DMS list and DMR list on screen, with each device's name, type and UUID, plus the icon URL for servers. It should keep the existing log output unchanged and refresh each list every time its callback fires.

Right now the activity sets R.layout.main as its content and never touches the views again. All discovery output goes to Log.d from the two callbacks. dmsListUpdated asks dmc for dmprList and logs the count, then each device's name, type, UUID and icon URL. dmrListUpdated asks for dmrList, logs the same fields minus the icon URL, releases the list, and then restarts the search with serchDevice. Someone testing discovery sees nothing change on screen, however many devices show up.

What I want is a screen with two sections, one for the latest DMS list and one for the latest DMR list. Each section gets replaced whenever its callback fires. The logging stays exactly as it is, because the log is still the fuller record and anyone reading it should see the same messages.

I don't know which thread the callbacks run on. The interface makes the activity hand out a Handler through getUIHandler, and onCreate creates mHandler on its own thread. That suggests the library may call back from elsewhere and expects the activity to control where UI work runs. Posting every screen update through mHandler is safe in either case. If the callback is already on the main thread, the update just runs a moment later. If it is not, the update still lands on the thread that owns the views. So I'll add a small helper that takes a target TextView and a finished String and posts a Runnable that calls setText. Both callbacks use it.

The bigger risk is the device list's lifetime. dmrListUpdated calls dmc.releaseDeviceList(deviceList) right after the loop, and the comment there says the list is used only inside the loop. A posted Runnable runs later, possibly after the release, so it must not hold nflcDevice objects. Each callback therefore builds its screen text with a StringBuilder inside the loop, from values already read, and hands the helper only the finished String. The comment about using the list only inside the loop stays true, and I note next to the show call why it can come after the loop. dmsListUpdated does not release its list, but I build its text the same way so both paths behave alike and nothing depends on that difference.

Reading every field once into a local also keeps the native getters from being called twice per field, once for the log and once for the screen. I wrap name, UUID and icon URL with String.valueOf before logging. The log text does not change, because string concatenation and String.valueOf both turn a null into "null" and both render values the same way.

The type labels are the one piece of logic copied in both callbacks: 3 is M_DMS, 2 is DMS, 4 is DMR, and anything else is the raw number. The screen needs the same label, so a third copy would be worse. I'll move the mapping into a private static describeDeviceType(int) that returns the label. Both callbacks log "Device Type : " plus that label and put the same label on screen. The old else branch called deviceType() a second time to log the number. The new code logs the number from the single call, which is the same value.

For the layout I build the views in code rather than look them up in R.layout.main. I can only rely on the layout resource existing, not on any ids inside it. So onCreate makes a vertical LinearLayout holding two TextViews and wraps it in a ScrollView, because a network with many devices easily fills more than one screen. That ScrollView becomes the content view. Each TextView starts with a placeholder saying no list has been received yet, so "nothing found" can be told apart from "no callback yet". The views are kept in two fields, mDmsListView and mDmrListView, next to dmc and mHandler. The needed android.widget imports are added, and the R import stays as it is.

The screen format is plain and matches the log fields. The section header is the section name and the list length. Each device gets a line with its name and the type label in brackets, then an indented UUID line. Only DMS entries get a further indented icon line, because only dmsListUpdated reads deviceIconURL today. I won't add an icon lookup for renderers, since that would be a new native call the DMR path has never made.

Take a DMS callback where dmprList returns two devices, one with type 3 and one with type 2. Today the log shows "Device List Count : 2", then per device "Device Name : ...", "Device Type : M_DMS" or "Device Type : DMS", the UUID and the icon URL, and the screen does not change. After the change the log lines are character for character the same. The DMS section reads "DMS : 2 device(s)", followed by two blocks such as "  name [M_DMS]" with "    UUID : ..." and "    Icon : ..." under it.

Now a DMR callback where dmrList returns one device with type code 7. Today the log shows "Device Type : 7" and the list is released before the search restarts. After the change the log still shows "Device Type : 7". The DMR section reads "DMR : 1 device(s)", then "  name [7]" and its UUID line. Release and search restart happen in the same order as before, and the screen update is posted before the release.

The empty case matters too, because the DMR search restarts after every update. If a later DMR callback returns an empty array, the section must not keep showing stale devices from the previous round. Since each callback replaces the whole text instead of appending, an empty list shows just "DMR : 0 device(s)". The DMS section works the same way.

The activity can also be destroyed while posted updates are still queued. Those Runnables would then call setText on views that are going away. That does no lasting harm, but there is no reason to leave them queued. I'll add onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). mHandler is created in onCreate, which always runs before onDestroy, so no null check is needed there. This also drops anything else queued on mHandler, which is fine: nothing should run for an activity that is finishing.

Comments need updating. The class comment says onCreate sets the layout and that the callbacks only log. It now has to say that onCreate builds the two-section screen and that both callbacks also show their list there through the Handler. The comment in dmrListUpdated describing it as the same logging as dmsListUpdated gets a mention of the screen summary. The note on the type codes moves to the helper, since the mapping now lives there.

A test should pin down three things. The log output for a given list is unchanged, including the raw number for an unknown type code. Each section shows exactly the latest list, with an empty list shown as zero devices rather than the previous contents. And the DMR text is complete even though the list is released before the posted update runs.

@@ -1,9 +1,11 @@
 /*
  * Test activity for device discovery with nflcDmc. The static block loads the native library
- * "nflc_r" when the class is first used. onCreate sets the layout and creates the Handler that
- * getUIHandler hands out. The two list-updated callbacks log the device count and, for each
- * device, its name, type and UUID; the DMS callback also logs the icon URL. dmrListUpdated then
- * releases its list and calls serchDevice.
+ * "nflc_r" when the class is first used. onCreate builds a scrolling screen with one text section
+ * each for the DMS and DMR lists, and creates the Handler that getUIHandler hands out. The two
+ * list-updated callbacks log the device count and, for each device, its name, type and UUID; the
+ * DMS callback also logs the icon URL. Each callback also shows the same details in its screen
+ * section, posting the update through that Handler. dmrListUpdated then releases its list and
+ * calls serchDevice.
  */
 package com.talbeza.android.nflc.unittest;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talbeza.android.nflc.R;
 import com.talbeza.android.nflc.nflcDevice;
@@ -25,6 +30,9 @@
 	
 	private nflcDmc dmc;
 	private Handler mHandler;
+	// Screen sections that show the most recent DMS and DMR lists.
+	private TextView mDmsListView;
+	private TextView mDmrListView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +40,20 @@
 		
 		
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		mDmsListView = new TextView(this);
+		mDmsListView.setText("DMS : no list received yet");
+		layout.addView(mDmsListView);
+		
+		mDmrListView = new TextView(this);
+		mDmrListView.setText("DMR : no list received yet");
+		layout.addView(mDmrListView);
+		
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layout);
+		setContentView(scrollView);
 		
 		// Created on the thread running onCreate, so work posted through getUIHandler runs on that
 		// thread.
@@ -60,31 +81,31 @@
 		//TEST SceNflcDmcDeviceList
 		deviceList = dmc.dmprList();
 		
+		StringBuilder screenText = new StringBuilder();
+		screenText.append("DMS : ").append(deviceList.length).append(" device(s)\n");
+		
 		Log.d("[Activity", "Device List Count : " + deviceList.length);
 		
 		for (nflcDevice m_CurrentDevice : deviceList)
 		{	
 			//テスト SceNflcDmcGetDeviceName
-			Log.d("[Activity", "Device Name : " + m_CurrentDevice.deviceName());
+			String deviceName = String.valueOf(m_CurrentDevice.deviceName());
+			Log.d("[Activity", "Device Name : " + deviceName);
 			//テスト SceNflcDmcGetDeviceType
-			int deviceType = m_CurrentDevice.deviceType();
-			// Type codes 3, 2 and 4 are logged as M_DMS, DMS and DMR; any other code is logged as
-			// its number.
-			if (deviceType == 3) {
-	            Log.d("[Activity", "Device Type : M_DMS");
-			} else if (deviceType == 2) {
-	            Log.d("[Activity", "Device Type : DMS");				
-			} else if (deviceType == 4) {
-	            Log.d("[Activity", "Device Type : DMR");				
-			} else {
-				Log.d("[Activity", "Device Type : " + m_CurrentDevice.deviceType());
-			}
+			String deviceType = describeDeviceType(m_CurrentDevice.deviceType());
+			Log.d("[Activity", "Device Type : " + deviceType);
 			
 			//テスト SceNflcDmcGetDeviceUUID
-			Log.d("[Activity", "Device UUID : " + m_CurrentDevice.deviceUUID());
+			String deviceUUID = String.valueOf(m_CurrentDevice.deviceUUID());
+			Log.d("[Activity", "Device UUID : " + deviceUUID);
 
 			//テスト SceNflcDmcGetDeviceIconURL
-			Log.d("[Activity", "Device Icon URL : " + m_CurrentDevice.deviceIconURL());			
+			String deviceIconURL = String.valueOf(m_CurrentDevice.deviceIconURL());
+			Log.d("[Activity", "Device Icon URL : " + deviceIconURL);
+
+			screenText.append("  ").append(deviceName).append(" [").append(deviceType).append("]\n");
+			screenText.append("    UUID : ").append(deviceUUID).append('\n');
+			screenText.append("    Icon : ").append(deviceIconURL).append('\n');
 
 	
 			
@@ -92,6 +113,9 @@
 				
 		
 		
+		// The screen text is copied into Strings inside the loop above, so the posted update does
+		// not touch deviceList.
+		showDeviceList(mDmsListView, screenText.toString());
 	} 
 
 	/*
@@ -102,7 +126,8 @@
 	 */
 	@Override
 	public void dmrListUpdated() {
-		// Same logging as dmsListUpdated, but without the icon URL, for the list from dmrList.
+		// Same logging and on-screen summary as dmsListUpdated, but without the icon URL, for the
+		// list from dmrList.
 		Log.d("[Activity]", "dmrListUpdated");
 		nflcDevice[] deviceList = null;
 		
@@ -111,6 +136,9 @@
 
 		//テスト SceNflcDmcDeviceList
 		deviceList = dmc.dmrList();
+		
+		StringBuilder screenText = new StringBuilder();
+		screenText.append("DMR : ").append(deviceList.length).append(" device(s)\n");
 		
 		Log.d("[Activity", "Device List Count : " + deviceList.length);
 
@@ -118,23 +146,23 @@
 		for (nflcDevice m_CurrentDevice : deviceList)
 		{	
 			//テスト SceNflcDmcGetDeviceName
-			Log.d("[Activity", "Device Name : " + m_CurrentDevice.deviceName());
+			String deviceName = String.valueOf(m_CurrentDevice.deviceName());
+			Log.d("[Activity", "Device Name : " + deviceName);
 			//テスト SceNflcDmcGetDeviceType
-			int deviceType = m_CurrentDevice.deviceType();
-			if (deviceType == 3) {
-	            Log.d("[Activity", "Device Type : M_DMS");
-			} else if (deviceType == 2) {
-	            Log.d("[Activity", "Device Type : DMS");				
-			} else if (deviceType == 4) {
-	            Log.d("[Activity", "Device Type : DMR");				
-			} else {
-				Log.d("[Activity", "Device Type : " + m_CurrentDevice.deviceType());
-			}
+			String deviceType = describeDeviceType(m_CurrentDevice.deviceType());
+			Log.d("[Activity", "Device Type : " + deviceType);
 			
 			//テスト SceNflcDmcGetDeviceUUID
-			Log.d("[Activity", "Device UUID : " + m_CurrentDevice.deviceUUID());
-
+			String deviceUUID = String.valueOf(m_CurrentDevice.deviceUUID());
+			Log.d("[Activity", "Device UUID : " + deviceUUID);
+
+			screenText.append("  ").append(deviceName).append(" [").append(deviceType).append("]\n");
+			screenText.append("    UUID : ").append(deviceUUID).append('\n');
 		}
+		
+		// The screen text is copied into Strings inside the loop above, so it can still be shown
+		// after the list is released.
+		showDeviceList(mDmrListView, screenText.toString());
 		
 		// The list is used only inside the loop above, and it is released before the next search
 		// starts.
@@ -150,5 +178,41 @@
 	public Handler getUIHandler() {
 		return mHandler;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop screen updates still queued for views that are going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/*
+	 * describeDeviceType
+	 *  Returns the label for a device type code.
+	 *  Type codes 3, 2 and 4 are M_DMS, DMS and DMR; any other code is given as its number.
+	 */
+	private static String describeDeviceType(int deviceType) {
+		if (deviceType == 3) {
+			return "M_DMS";
+		} else if (deviceType == 2) {
+			return "DMS";
+		} else if (deviceType == 4) {
+			return "DMR";
+		}
+		return String.valueOf(deviceType);
+	}
+	
+	/*
+	 * showDeviceList
+	 *  Replaces the text of a screen section on the thread that owns mHandler.
+	 */
+	private void showDeviceList(final TextView view, final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
 		
 }
